The config store is meant to keep its single server-address record at id 1, but writes copy whatever id the passed object carries. A config built without setting its id, or with a different id, moves or duplicates the record. After that, get() no longer finds it and later saves misbehave. Every insert and update should keep the record at id 1, whatever id the object holds.

Every read goes through get(), which queries `where id = ?` with `String.valueOf(1)`. update() also targets id 1 in its where clause. Both insert() and update() build their values with toContentValues, and that copies `config.getId()` into the id column. The comment on update even states this. So the row the class looks for and the id it writes are two independent things. They agree only when the caller happens to set the object's id to 1. Nothing in this class does that for them. A freshly made ICVSSConfigInfo probably carries an id of 0.

Take a table that already holds the record at id 1, and a caller that saves a new config whose id is 0. save() calls get(), finds the row, and calls update(). That runs `update ... set id = 0, server_ip = ... where id = 1`, so the record now sits at id 0. On the next save, get() returns null, and save() inserts with id 0. If id is the primary key, which is probably the case, that collides with the existing row. SQLiteDatabase.insert then returns -1, and the record stays stranded at id 0, where get() never looks. An empty table goes wrong too. insert() stores the row at id 0, and if id aliases the rowid the result is 0. The `0 < result` check then reports false even though a row was written, and the row is again invisible to get(). Under the fixed code, both cases write id 1. update() rewrites the row in place, and insert() creates it where get() will find it.

The obvious alternative is to have save() call `config.setId(1)` before writing. That mutates the caller's object, and it leaves insert() and update(), which are public on their own, still able to write a stray id. Another option is to drop the id column from the values entirely. That works for update(), but insert() would then let the database pick an id, which is only 1 if the table is empty and autoincrement never advanced. Pinning the id inside toContentValues fixes both writers in one place. I name the value once as a constant, so that get() and update()'s where clause visibly use the same number as the stored id, and they cannot drift apart later.

The change a caller can notice is that the id on the passed object is now ignored when writing. The record always lands at id 1. Callers that already set id 1 see no difference. readConfig still reports the stored id, so get() keeps returning 1 for the record. The stored format and table layout do not change, so existing databases whose record is already at id 1 keep working. A database already damaged by the old behaviour, with its row at some other id, is not repaired. The next save will insert a fresh row at id 1 beside it. update()'s comment must be corrected, since it currently describes the copying of config.getId().

A test should save a config with id 0 into an empty table and then into a populated one. After each save, get() should return a non-null record with id 1 and the new server addresses. The test should also check that insert() returns true for the first write.

@@ -43,9 +43,16 @@
         return config;
     }
 
+    /** The only row this table holds; every read and write targets it. */
+    private static final int CONFIG_ID = 1;
+
+    /**
+     * The id column is pinned to CONFIG_ID rather than taken from config.getId(), so an object
+     * whose id was never set, or holds some other value, cannot move or duplicate the record.
+     */
     private ContentValues toContentValues(ICVSSConfigInfo config) {
         ContentValues values = new ContentValues();
-        values.put("id", config.getId());
+        values.put("id", CONFIG_ID);
         values.put("server_ip", config.getServerIp());
         values.put("server_ip_other", config.getServerIpOther());
 
@@ -77,14 +84,14 @@
     }
 
     /**
-     * The where clause always targets id 1. toContentValues also writes config.getId() into the id
-     * column.
+     * The where clause always targets CONFIG_ID, and toContentValues writes CONFIG_ID back into
+     * the id column, so the record stays in place whatever config.getId() holds.
      */
     public boolean update(ICVSSConfigInfo config) {
         boolean flag = false;
         flag =
                db.update("tab_icvss_configinfo", toContentValues(config), "id = ? ",
-                       new String[] { String.valueOf(1) }) > 0;
+                       new String[] { String.valueOf(CONFIG_ID) }) > 0;
         return flag;
     }
 
@@ -93,7 +100,7 @@
         try {
             cursor =
                       db.rawQuery("select * from tab_icvss_configinfo where id = ?",
-                              new String[] { String.valueOf(1) });
+                              new String[] { String.valueOf(CONFIG_ID) });
             // Only the first match is read. A query that throws is printed, and get returns null.
             if (cursor.moveToNext()) {
                 config = readConfig(cursor);
